The body that updates a saved bidder cannot tell a contact or address field that was never filled in from one that was deliberately set to null. Both go out as null, so a caller who only wants to change the phone number also sends a null street, suburb, state and so on, and risks blanking stored details it never meant to touch.

A contact or address field that was never set should be left out of the JSON. One explicitly set to null should still be sent as null. The three names are always sent, and a fully filled request keeps the same keys and values.

The request holds its seven contact and address values as plain String fields, each bound to a key such as country_code or postal_code with JsonProperty. A field nobody assigns is null, and a field assigned null is also null. The class carries no inclusion rule, so under Jackson's default settings both cases are written the same way, as the key followed by null. The information about which setters were called is lost the moment the object is built.

That matters because this is an update body. In an update, null most naturally reads as "clear this value", and a missing key reads as "leave this alone". How the receiving side treats each still has to be checked, but the present class gives it no chance to distinguish them: the sender cannot express the second meaning at all.

Take names "A", null and "B" and a single call, setPhoneNumber("400123456"). Today the JSON has first_name "A", middle_name null, last_name "B", country_code null, phone_number "400123456", and then null for street_address, suburb, state, country and postal_code. Six nulls stand for things the caller never mentioned. With the new behaviour the same object gives first_name "A", middle_name null, last_name "B" and phone_number "400123456", and nothing else.

The obvious short answer is JsonInclude with NON_NULL on the class. I reject it because it moves the ambiguity rather than removing it: setSuburb(null) would then vanish from the body, and a caller who means to clear the suburb would lose the only way to say so. It would also drop a null middle name, which the constructor comment promises to send exactly as given. I want to drop only what was never set.

So the class has to remember which setters ran. A boolean beside each field would do that, but it means seven flags to keep in step with seven fields, plus some way for Jackson to consult them per property. A map keyed by the JSON name records both facts at once: a key that is absent was never set, and a key that is present with a null value was set to null. I replace the seven fields with one map called details, and the setters put into it.

Jackson already has a hook for this shape. A method marked JsonAnyGetter has its map entries written as top-level keys of the enclosing object, so phone_number still sits next to last_name and is not nested under a new key. Null map values are written by default, which is what keeps the explicit null case working. With the same names and one call to setSuburb(null), the body ends with suburb null, as it does now for that key, while the other six keys are absent.

There is one trap. At present the annotated private fields give the ordinary getters their snake case names. Once those fields are gone, getCountryCode and its siblings would be picked up on their own and written as countryCode, phoneNumber and so on, duplicating the data under keys that should not exist. I turn off automatic getter detection for the class with JsonAutoDetect. The three names are unaffected because their fields carry an explicit JsonProperty, which is honoured whatever the detection setting is, and the any-getter is explicitly annotated as well.

Marking each of the seven getters with JsonIgnore would also close that trap, but it leaves it open for the next contact field someone adds. One rule on the class says what is really meant: only annotated members reach the JSON. Each key is now needed by both a getter and a setter, so I give the seven keys constants rather than repeating string literals that could drift apart.

The Java side must look the same to callers. The getters return details.get for their key, and that is null for an absent key just as the unassigned field was null before, so a screen that copies the request back into its saved bidder gets the same values. The setter and getter signatures stay as they are. The new map accessor returns an unmodifiable view, so the setters remain the only way to change the contact and address values.

The saved registration screen calls all seven setters before it sends the request, so its body keeps every key it has today, including any null it passes in. I use a LinkedHashMap so the keys come out in the order they were first set. That screen sets them in the order country code, phone number, street, suburb, state, country, postal code, which matches the order of the present fields, so even the key order should hold. JSON consumers should not depend on that, but there is no reason to shuffle it.

The three names stay as they are, always written even when null. They are constructor arguments, so every caller has supplied them on purpose and there is no unset state to represent. The header comment currently says every field appears and unset ones are sent as null; that becomes false for contact and address fields, so it has to describe the two groups separately. The note that nothing joins or checks the country code and phone number remains accurate, since the setters store what they are given.

A test should serialise with a plain ObjectMapper and compare trees rather than strings. It should pin down four cases: no setters called gives exactly the three name keys; one setter called adds exactly that key; a setter called with null gives a key that is present and holds null; and all seven called gives exactly ten keys with the snake case names. The last case also guards against camel case duplicates creeping in. A small check that a getter returns null before its setter is called, and the value afterwards, covers the Java side.

@@ -1,15 +1,23 @@
 /*
  * Body that updates a saved bidder. The three names are fixed by the constructor and have no
- * setters, while the contact and address fields are set afterwards. With no NON_NULL rule, every
- * field appears in the JSON, and any field left unset is sent as null. There is no no-argument
- * constructor, and the constructor has no Jackson annotations.
+ * setters, while the contact and address fields are set afterwards. The names always appear in the
+ * JSON, even when null. A contact or address field appears only once its setter has been called,
+ * and one that was set to null is sent as null. There is no no-argument constructor, and the
+ * constructor has no Jackson annotations.
  */
 package com.PelleVel.CustomerApp.models;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
+@JsonAutoDetect(getterVisibility = JsonAutoDetect.Visibility.NONE)
 public class SavedBidderUpdateRequest {
 
     /**
@@ -27,30 +35,24 @@
     /**
      * The country code and phone number are separate keys; nothing here joins or checks them.
      */
-    @JsonProperty("country_code")
-    private String countryCode;
-
-    @JsonProperty("phone_number")
-    private String phoneNumber;
-
-    @JsonProperty("street_address")
-    private String streetAddress;
+    private static final String COUNTRY_CODE = "country_code";
+    private static final String PHONE_NUMBER = "phone_number";
+    private static final String STREET_ADDRESS = "street_address";
 
     /**
      * The five address parts are separate top-level keys, not nested the way ResidentialAddress is
      * in other bodies.
      */
-    @JsonProperty("suburb")
-    private String suburb;
+    private static final String SUBURB = "suburb";
+    private static final String STATE = "state";
+    private static final String COUNTRY = "country";
+    private static final String POSTAL_CODE = "postal_code";
 
-    @JsonProperty("state")
-    private String state;
-
-    @JsonProperty("country")
-    private String country;
-
-    @JsonProperty("postal_code")
-    private String postalCode;
+    /**
+     * Contact and address values by JSON key, in the order they were first set. A key is absent
+     * until its setter is called; a key with a null value was set to null on purpose.
+     */
+    private final Map<String, String> details = new LinkedHashMap<>();
 
     /**
      * middleName is stored as given, so a null or empty value is sent exactly as that value.
@@ -59,6 +61,14 @@
         this.firstName = firstName;
         this.middleName = middleName;
         this.lastName = lastName;
+    }
+
+    /**
+     * Written as top-level keys next to the names, so fields that were never set are left out.
+     */
+    @JsonAnyGetter
+    public Map<String, String> getDetails() {
+        return Collections.unmodifiableMap(details);
     }
 
     public String getFirstName() {
@@ -74,58 +84,58 @@
     }
 
     public String getCountryCode() {
-        return countryCode;
+        return details.get(COUNTRY_CODE);
     }
 
     public void setCountryCode(String countryCode) {
-        this.countryCode = countryCode;
+        details.put(COUNTRY_CODE, countryCode);
     }
 
     public String getPhoneNumber() {
-        return phoneNumber;
+        return details.get(PHONE_NUMBER);
     }
 
     public void setPhoneNumber(String phoneNumber) {
-        this.phoneNumber = phoneNumber;
+        details.put(PHONE_NUMBER, phoneNumber);
     }
 
     public String getStreetAddress() {
-        return streetAddress;
+        return details.get(STREET_ADDRESS);
     }
 
     public void setStreetAddress(String streetAddress) {
-        this.streetAddress = streetAddress;
+        details.put(STREET_ADDRESS, streetAddress);
     }
 
     public String getSuburb() {
-        return suburb;
+        return details.get(SUBURB);
     }
 
     public void setSuburb(String suburb) {
-        this.suburb = suburb;
+        details.put(SUBURB, suburb);
     }
 
     public String getState() {
-        return state;
+        return details.get(STATE);
     }
 
     public void setState(String state) {
-        this.state = state;
+        details.put(STATE, state);
     }
 
     public String getCountry() {
-        return country;
+        return details.get(COUNTRY);
     }
 
     public void setCountry(String country) {
-        this.country = country;
+        details.put(COUNTRY, country);
     }
 
     public String getPostalCode() {
-        return postalCode;
+        return details.get(POSTAL_CODE);
     }
 
     public void setPostalCode(String postalCode) {
-        this.postalCode = postalCode;
+        details.put(POSTAL_CODE, postalCode);
     }
 }
